The owner's blocked-list and kick-history test has timing gaps. It reads the settings rows as soon as the sheet counts as shown, even if the rows are not drawn yet. It checks the unblock toast only once, after a fixed short pause. It checks only Gita's ID in the kick history, not Kiran's. It never confirms that the settings counts change after Unblock. The test should wait properly for the rows and the toast, and check both kicked guests' IDs. It should also confirm that, after unblocking, the blocked count drops to zero while the kick history stays at two.

The test blocks Gita, kicks Kiran, then opens the room settings. It polls until the sheet is shown and the "Blocked List" and "Kick History" rows carry the counts 1 and 2. The rows come from `row(title)`, which takes `texts(act.roomSet, title).get(0)` and returns its parent. The poll checks `shown(act.roomSet)` first, but a sheet can be visible before its rows are filled in. In that window `texts` returns an empty list and `get(0)` throws. That is an `IndexOutOfBoundsException` from inside the condition lambda. Unless `until` swallows exceptions, which I doubt, the whole test fails at that point instead of polling again.

The fix belongs in `row` itself. When the title is not on the sheet yet, it returns null instead of throwing. A small helper, `rowShows(title, count)`, then answers false for a missing row and otherwise defers to the existing `shows(View, String)`. Every count check goes through that helper, so a half-built sheet reads as "not yet" and `until` keeps polling. I could wrap each call site in a try/catch, but the missing row is the real state, and returning null says that plainly.

Take the moment right after `press(act.roomTop, "settings")`, when the sheet is up but has no rows. Today `row("Blocked List")` throws on the first poll. With the change, `rowShows("Blocked List", "1")` is false on that poll. It becomes true once the rows render with a count of 1, and the wait ends.

The second weak spot is the unblock toast. Every other toast in the test is awaited with `until`, inside `remove`. The unblock toast alone is checked once with `assertTrue(toasted(...))` after `idle(300)`. If the unblock request to the room service takes longer than 300 ms, the assertion fails even though the app behaves correctly. That check should be an `until` like its siblings, using the same three-second budget the `remove` toasts get. The toast text stays exactly "Unblocked - can join the room again".

Third, the kick history check is lopsided. It waits for both names but asserts only `"ID: " + g.u.uid`. If Kiran's entry came back without an ID, or with the wrong one, nothing would notice. I add the matching assertion for `k.u.uid`. I keep the check that "Kicked by Owner (Asha)" appears exactly twice, so each entry still names who removed that guest.

Fourth, the test ends at "No one is blocked" inside the blocked list. It never checks whether the summary on the settings sheet agrees. A stale count there is exactly the bug this test is meant to catch. After unblocking, the test goes back with `rs:back`, the same control it already uses to leave the kick history. It then waits for "Blocked List" to show 0 and "Kick History" to still show 2. The kick count must not drop, because unblocking Gita does not undo the history of her removal. I expect the settings sheet to reload its counts when it comes back into view, since it evidently does so when first opened. That still needs confirming against the sheet's code. If the zero count turns out to be drawn as a blank, the assertion will need adjusting rather than loosening.

As an example, take the state after unblocking. Today the test passes as long as "No one is blocked" appears, even if the settings row still reads 1. With the change, that stale 1 fails the final wait because `rowShows("Blocked List", "0")` never turns true. If the kick count wrongly fell to 1, `rowShows("Kick History", "2")` would also stay false and the test would fail.

Nothing else in the file needs to move. `remove` is untouched. The existing assertions stay, and `assertFalse(shows(act.roomSet, "Kiran"))` still guards against the kicked guest showing up as blocked. Every change only adds checks or turns a one-shot check into a wait, so nothing is loosened. The new helper sits beside `row` and uses only calls the file already makes.

@@ -22,10 +22,19 @@
         until(name + " off the seats", () -> seat(name) == null, 6000);
     }
 
-    /** The settings row whose title is title, as a view. */
+    /** The settings row whose title is title, as a view, or null while the sheet has not drawn it yet. */
     private View row(String title) {
+        if (texts(act.roomSet, title).isEmpty()) {
+            return null;
+        }
         View v = texts(act.roomSet, title).get(0);
         return (View) v.getParent();
+    }
+
+    /** Whether the settings row titled title is drawn and shows count. */
+    private boolean rowShows(String title, String count) {
+        View r = row(title);
+        return r != null && shows(r, count);
     }
 
     @Test
@@ -46,12 +55,13 @@
         k.quiet();
 
         press(act.roomTop, "settings");
-        until("the counts on the settings sheet", () -> shown(act.roomSet) && shows(row("Blocked List"), "1")
-                && shows(row("Kick History"), "2"), 6000);
+        until("the counts on the settings sheet", () -> shown(act.roomSet) && rowShows("Blocked List", "1")
+                && rowShows("Kick History", "2"), 6000);
 
         tap(act.roomSet, "Kick History");
         until("the kick history", () -> shows(act.roomSet, "Gita") && shows(act.roomSet, "Kiran"), 3000);
         assertTrue(shows(act.roomSet, "ID: " + g.u.uid));
+        assertTrue(shows(act.roomSet, "ID: " + k.u.uid));
         assertTrue(texts(act.roomSet, "Kicked by Owner (Asha)").size() == 2);
         press(act.roomSet, "rs:back");
         until("back on the settings", () -> shows(act.roomSet, "Blocked List"), 2000);
@@ -60,8 +70,11 @@
         until("the blocked list", () -> shows(act.roomSet, "Gita") && shows(act.roomSet, "Unblock"), 3000);
         assertFalse(shows(act.roomSet, "Kiran"));
         tap(act.roomSet, "Unblock");
-        idle(300);
-        assertTrue(toasted("Unblocked - can join the room again"));
+        until("the unblock toast", () -> toasted("Unblocked - can join the room again"), 3000);
         until("nobody blocked", () -> shows(act.roomSet, "No one is blocked"), 2000);
+
+        press(act.roomSet, "rs:back");
+        until("the counts after unblocking", () -> rowShows("Blocked List", "0")
+                && rowShows("Kick History", "2"), 6000);
     }
 }
